The new-script test reads record 0 from the server's list and treats it as the script just saved. It never checks that the server held nothing beforehand, or that exactly one record exists afterwards. The test should confirm both, so that stale data or a duplicate save makes it fail instead of passing by luck.

The save test waits for the fragment's empty view to become visible, taps the tip, fills in the editor and saves. It then fetches the list from the server and compares record 0 with the typed title and body. The comment justifies reading record 0 on the grounds that the list was empty before the save. The only evidence for that is the empty view in the UI. The server is never asked. If the account already has a stored script, the assertion may compare against the wrong record, or it may happen to pass while its premise is false. If the save request is sent twice, the test still passes, because only record 0 is checked.

I want the test to verify its premise directly against the same endpoint it uses afterwards. Before tapping the tip, I fetch the list and assert that its records array has size 0. After the save, I assert that it has size exactly 1 before reading record 0. I keep the empty-view wait, because it is what makes the tip visible and tappable. The server check sits alongside it rather than replacing it. I also put the list URL in a local variable so that both calls clearly hit the same endpoint.

Take a server that already holds one script called "Old". Today, if the empty view shows all the same, the outcome depends on ordering: the test either compares "Old" with "Morning talk" and fails with a misleading title mismatch, or it passes on a false premise. With the new check, it fails early in that case with expected 0 but was 1, which names the real problem. Now take a save that posts twice. Today the test passes. With the new check it fails with expected 1 but was 2.

The response shape stays as the existing code reads it, through data and records. The empty case probably returns an empty records array and not a missing key. That still has to hold for the stand-in server, or the first check would throw. I avoid a new import by calling size on the fastjson array inline. I also update the comments that explain why record 0 is read.

@@ -45,8 +45,12 @@
         StandInSession.signIn("13800003301");
         ScriptListFragment2 scripts = StandInSession.openScriptList();
         // The tip is only tapped once the empty view shows, which means the list load for this
-        // account has finished and found no scripts.
+        // account has finished and found no scripts. The server's list is checked as well, since
+        // the record read after the save is only the new script if nothing was stored before.
         StandInSession.waitFor(() -> scripts.emptyView.getVisibility() == View.VISIBLE);
+        String listUrl = "https://api.example/prompter-manager/prompterInfo/getList";
+        JSONObject before = StandInSession.post(listUrl, "{}");
+        assertEquals(0, before.getJSONObject("data").getJSONArray("records").size());
         tap(scripts.tipsText);
         Intent started = shadowOf(scripts.getActivity()).getNextStartedActivity();
         assertEquals(EditScriptActivity.class.getName(), started.getComponent().getClassName());
@@ -55,9 +59,10 @@
         activity.<EditText>findViewById(R.id.et_content).setText("Good morning everyone");
         tap(activity.findViewById(R.id.si_btn_save));
         StandInSession.waitFor(activity::isFinishing);
-        JSONObject list = StandInSession.post("https://api.example/prompter-manager/prompterInfo/getList", "{}");
-        // Record 0 is read because the list was empty before the save, so the new script is the
-        // only record.
+        JSONObject list = StandInSession.post(listUrl, "{}");
+        // The list was empty before the save, so exactly one record must exist now and record 0
+        // is the new script; a second record would mean the save was sent twice.
+        assertEquals(1, list.getJSONObject("data").getJSONArray("records").size());
         JSONObject first = list.getJSONObject("data").getJSONArray("records").getJSONObject(0);
         assertEquals("Morning talk", first.getString("title"));
         assertEquals("Good morning everyone", first.getString("content"));
